When the header of the pull-to-refresh list is released, it jumps straight back. Below the threshold the hint vanishes at once. Past the threshold the header snaps from its pulled height to nothing while the loading text appears. When the caller ends the refresh, the header disappears instantly. This feels abrupt next to the smooth drag that came before it.

The header should instead glide back to its resting place on release and when a refresh ends, and be hidden only once it arrives. If the user touches the list while the header is still moving back, the drag should pick up from where the header is.

Today the header hint's top padding is the only thing that shows how far the list is pulled. During a move the padding follows half the finger travel. Every path that ends a pull sets it straight back to zero. The refresh path in the default branch of onTouchEvent calls setPadding(0, 0, 0, 0) right before listener.onRefresh(). The cancel path goes through stopRefresh, which sets the padding to zero and hides the hint in the same breath. Nothing moves between the pulled height and the rest position, so the header visibly jumps.

Take a density of 2.0 as an example, so headerHeight is 120. A finger travelling 300 px down gives a pull of 150. On release, the text switches to loading and the padding goes from 150 to 0 in a single frame. With 180 px of travel the pull is 90. That is under the threshold, so stopRefresh runs, and the hint goes from 90 px of padding to GONE at once. Nothing in between is drawn.

I want the padding to be animated. The platform already has the right tool in Scroller, which sits in the same android.widget package as ListView and TextView. A Scroller does not move anything itself. It interpolates a number over time, which is exactly what a padding value needs. I create one in the constructor with a DecelerateInterpolator, so the header slows as it settles. The duration is a private constant of 300 ms.

A ValueAnimator would also work, but it would bring in a second timing mechanism next to the view's own drawing. The Scroller route is the one a scrolling view naturally uses. I start the scroll, call invalidate(), and override computeScroll to read the current value during drawing. There I apply it with setPadding, and keep asking for frames with postInvalidate() until the scroller reports it has finished. computeScrollOffset returns true one last time when the duration has elapsed, with the current value already at the final one. So I check isFinished inside that branch, apply the final padding, and then hide the hint if asked. I still call super.computeScroll() so the list's own behaviour is kept.

I put the start of an animation in one private helper that takes the target padding and whether to hide the hint on arrival. It reads the current padding from headerHint.getPaddingTop(). If the header is already at the target, it stops any running animation, sets the padding and hides at once without invalidating. That matters for the common case. A plain tap on the list, or a caller that calls stopRefresh after a refresh whose header already sits at zero, should behave exactly as now: padding 0, hint GONE, immediately. Otherwise the helper records the hide flag and starts the scroll from the current padding to the target.

The refresh path then asks for a glide to zero without hiding, so the loading text stays visible while the header shrinks. stopRefresh keeps resetting refreshing, pull and the text, and asks for a glide to zero with hiding. Because stopRefresh also handles a cancelled pull, the 90 px example now slides from 90 to 0 over 300 ms and only then becomes GONE. The 150 px example slides from 150 to 0 while showing the loading text. If the caller's refresh finishes while that glide is still running, stopRefresh restarts the scroll from wherever the padding is, now with hiding. The header carries on down and disappears at the end instead of stopping visible.

The new motion creates one situation that cannot arise today: the user touches the list while the header is still moving back. Without care, computeScroll would keep overwriting the padding that the move handler sets, and the header would flicker between the two. So on the down event, when no refresh is running, I force the scroller to finish where it stands. I also remember the header's current padding as the base for the new drag. The move handler then adds half the finger travel to that base, still clamped at zero. Catching the header at 80 px and dragging 40 px further gives a pull of 100 rather than a jump down to 20. When the header is at rest the base is zero, so an ordinary drag computes exactly the same pull as today: 300 px still gives 150.

While refreshing is true I leave the scroller alone on the down event, so the glide to the loading position is not cut short. I set the base to zero, because moves are ignored in that state anyway. This also keeps a stale base from leaking into a later gesture.

A touch that interrupts the glide and lifts without moving also needs checking. The scroller is stopped at, say, 80. No move arrives, so pull keeps the zero that the previous stopRefresh left. The release then takes the stopRefresh path, which glides from 80 to 0 and hides. The header simply resumes its return. An interrupting drag that goes past the threshold triggers a refresh just as a fresh drag would. The comparison is still pull > headerHeight and the ready text is still chosen the same way.

Callers see no difference in the interface. setXListViewListener, stopRefresh, stopLoadMore and setPullLoadEnable keep their signatures. The activity that implements IXListViewListener and calls stopRefresh after loading keeps working. The only visible change is timing: after stopRefresh, the hint stays visible for up to 300 ms before it becomes GONE if the header was not already at zero. The footer is untouched. Two comments become inaccurate and need mending: the file's opening description, which says the padding is half the travel, and the remark that upward travel gives 0. Both must now mention the base the drag starts from.

A test should pin down several things. A press and release with no movement still leaves the hint GONE with zero padding straight away. A release below the threshold after some travel leaves the hint visible with its padding decreasing, and GONE once the animation clock has run past the duration. A release above the threshold calls onRefresh exactly once and keeps the hint visible at zero padding when settled. A down event during a glide freezes the padding, and the next move continues from it.

@@ -1,9 +1,9 @@
 /*
  * Extends ListView with a header hint that grows as the list is dragged down from the top, and a
  * footer hint that loads more when tapped. onTouchEvent tracks the finger from the down event,
- * sets the header's top padding to half the travel, and on release calls onRefresh if the pull
- * passed headerHeight. While refreshing is true, pulls are ignored until the caller calls
- * stopRefresh.
+ * sets the header's top padding to where it stood at the down event plus half the travel, and on
+ * release calls onRefresh if the pull passed headerHeight. The header then glides back instead of
+ * jumping. While refreshing is true, pulls are ignored until the caller calls stopRefresh.
  */
 package com.dalvemex.tools;
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvemex.eteacher.R;
@@ -35,6 +37,20 @@
 	 * 60 dp in pixels, e.g. 120 px at density 2.0.
 	 */
 	private final int headerHeight;
+	/**
+	 * Moves the header's top padding back smoothly instead of letting it jump.
+	 */
+	private final Scroller scroller;
+	private static final int SCROLL_DURATION = 300; // ms
+	/**
+	 * Whether the header hint is hidden once the running animation reaches its target.
+	 */
+	private boolean hideWhenSettled = false;
+	/**
+	 * Header padding at the down event, so a drag that interrupts an animation continues from
+	 * where the header is instead of jumping.
+	 */
+	private int pullBase = 0;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -45,6 +61,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -80,12 +97,46 @@
 		refreshing = false;
 		pull = 0;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		headerHint.setPadding(0, 0, 0, 0);
-		headerHint.setVisibility(View.GONE);
+		// The header glides back to no padding and is hidden when it gets there.
+		animateHeaderTo(0, true);
 	}
 
 	public void stopLoadMore() {
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Moves the header hint's top padding to target over SCROLL_DURATION. If hide is true the
+	 * hint is hidden once it arrives. A header already at target settles at once.
+	 */
+	private void animateHeaderTo(int target, boolean hide) {
+		int from = headerHint.getPaddingTop();
+		if (from == target) {
+			scroller.forceFinished(true);
+			headerHint.setPadding(0, target, 0, 0);
+			if (hide) {
+				headerHint.setVisibility(View.GONE);
+			}
+			return;
+		}
+		hideWhenSettled = hide;
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headerHint.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (scroller.isFinished()) {
+				if (hideWhenSettled) {
+					headerHint.setVisibility(View.GONE);
+				}
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -93,12 +144,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing) {
+				// Catch a header that is still gliding back, and continue the drag from there.
+				scroller.forceFinished(true);
+			}
+			pullBase = refreshing ? 0 : headerHint.getPaddingTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && getFirstVisiblePosition() == 0 && lastY >= 0) {
-				// The integer division halves the finger travel, e.g. 300 px down gives a pull of
-				// 150, above a 120 px threshold. Upward travel gives 0.
-				pull = Math.max(0, (int) (ev.getRawY() - lastY) / 2);
+				// The integer division halves the finger travel, e.g. 300 px down from a resting
+				// header gives a pull of 150, above a 120 px threshold. The pull starts at
+				// pullBase, and upward travel lowers it no further than 0.
+				pull = Math.max(0, pullBase + (int) (ev.getRawY() - lastY) / 2);
 				headerHint.setVisibility(pull > 0 ? View.VISIBLE : View.GONE);
 				headerHint.setPadding(0, pull, 0, 0);
 				headerHint.setText(pull > headerHeight ? R.string.xlistview_header_hint_ready
@@ -112,7 +169,8 @@
 			if (!refreshing && pull > headerHeight && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
-				headerHint.setPadding(0, 0, 0, 0);
+				// The header glides up to the loading position and stays visible.
+				animateHeaderTo(0, false);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				stopRefresh();
